The server clock offset is estimated by averaging every successful timestamp query. One slow query, such as a retransmit or a stalled connection, goes into the average with the same weight as a quick one. The offset assumes the server stamps its time halfway through each round trip, and a slow trip rarely fits that. A bad offset shifts every bid time sent afterwards. Callers should be able to give a longest acceptable round trip, so that slower samples are ignored. Existing calls that pass only a query count must behave exactly as they do today.

Today getServerTimeOffset calls getServerTimestamp once per requested query and collects every non-null result. It averages two things over all of them: the round-trip time stored as the query time, and the difference between the server stamp and the local time taken before the request. Half the average round trip is then treated as latency and subtracted. The result is -1 when the list is empty, that is, when no query succeeded or every result was null.

The weakness is in what "half the round trip" assumes. Subtracting total / 2 is only right if the server stamped its clock at the midpoint of the exchange. On a quick round trip the error from that assumption is bounded by the trip itself and stays small. On a slow one the delay usually sits on one leg, so the stamp can land far from the midpoint. The plain average then pulls that skew into the result. Nothing in the method can tell a trustworthy sample from an untrustworthy one, even though getServerTimestamp already measures and stores the round trip on each response.

An example shows the size of the effect. Suppose three samples have round trips of 100, 140 and 900 ms and stamp-minus-local differences of 5050, 5070 and 5600 ms. The real offset is 5000, and the slow sample was stamped 600 ms into its 900 ms trip. The current lines compute an average round trip of 1140 / 3 = 380, so latency is 190. The average difference is 15720 / 3 = 5240, which gives an offset of 5050 ms, 50 ms too late for every bid. If samples slower than 500 ms are dropped, only the first two remain: average round trip 120, latency 60, average difference 5060, offset 5000.

I want the caller to choose the limit, because what counts as slow depends on the network the app runs on. The auction service currently calls getServerTimeOffset(3) and must keep getting exactly what it gets now. So I keep that signature and have it delegate to a new two-argument form, getServerTimeOffset(numOfQueries, maxQueryTime). The one-argument form passes a value meaning "no limit". I make that value a public constant, NO_QUERY_TIME_LIMIT, set to 0. A caller who wants the old behaviour explicitly can name it instead of relying on a magic zero. Zero or any negative limit keeps every sample. A round trip can never be negative, so a non-positive bound has no other sensible meaning.

The code suggests another option: a field on LiveAuctionsApi holding the limit, set through a setter or the constructor. I prefer a parameter. The offset is computed once, the service keeps the result and passes it into bid. The limit belongs to that one estimate, not to the API object's state. A field would also quietly change the one-argument call for anyone who set it, which breaks the promise that existing calls behave as before.

I also consider keeping only the single fastest sample, as NTP-style clients often do. That discards information when several samples are equally good, and it changes the result of the existing call. A plain upper bound leaves the averaging untouched for the samples that pass. It is a strict extension: with no limit, the set of samples is exactly what it is today.

The filtering happens where the sample is added. The current check is `ts != null`. I extend it with a small private static helper, isWithinQueryTime, which returns true when the limit is non-positive or the query time is at or below it. Putting the rule in one named helper keeps the loop readable. It also gives a single place to change the bound semantics later. The comparison is inclusive, so a round trip exactly equal to the limit is kept. That matches the reading of "longest acceptable round trip" in the parameter description.

A rejected sample is simply not added, just like a null one. It is not an error, so it does not go through the catch block and LogUtil.LOGE. That block is reserved for exceptions from getServerTimestamp, and logging an ordinary slow response as an error would be misleading. I also skip counting rejections, because nothing would read the count.

Edge cases follow from the existing structure. If every sample is rejected, the list is empty, n is 0 and the method returns -1, the same signal as when every query failed. I have to mend the comment that says -1 means "not a single sample succeeded", since a successful but too slow sample now also leads there. The comment on the list allocation says failed or null samples are never added, and it now has to mention slow ones as well. A numOfQueries of 0 still skips the loop and returns -1. Duplicate or zero round trips pose no problem: a query time of 0 is within any positive limit.

The javadoc has to explain the new method's contract. That covers what the limit means, that a non-positive value disables it, and that -1 now means no sample succeeded within the limit. The one-argument method's javadoc should state that every successful sample is used, however slow, so readers understand why they might prefer the new form. The -1 ambiguity itself stays: an offset of exactly -1 ms is indistinguishable from failure. Callers already live with it, and changing the return convention would change what the service receives, so I leave it alone.

Nothing else in the class has to change. getServerTimestamp already stores the query time on the response before the error check, and the helper reads exactly that value. bid, joinRoom and getAuctionLots do not use the sampling. The comment in getServerTimestamp about why local time and query time are attached to the response stays true, because getServerTimeOffset still needs both.

The constant must be public, since a caller passing it is the whole point. It sits next to TAG with a short comment in the same style as the rest of the field block. The indentation follows the surrounding code: spaces in the field area, tabs in getServerTimeOffset and in the javadoc above getServerTimestamp.

A test should pin down several things. Calling the one-argument form must give the same result as the two-argument form with NO_QUERY_TIME_LIMIT. With a stubbed timestamp source returning the three samples above, the result must be 5050 with no limit and 5000 with a limit of 500. A limit equal to a sample's round trip must keep it, so 140 keeps the second sample. A limit below every round trip must yield -1. A negative limit must behave like no limit.

The running service keeps calling getServerTimeOffset(3) and gets the same estimate it gets now. Tightening the estimate is something it can opt into later by passing a bound.

@@ -32,6 +32,12 @@
 
     private static final String TAG = LiveAuctionsApi.class.getSimpleName();
 
+    /**
+     * Passed as maxQueryTime to getServerTimeOffset to keep every successful sample, however long
+     * its round trip took. Any zero or negative limit has the same effect.
+     */
+    public static final long NO_QUERY_TIME_LIMIT = 0;
+
     private OkHttpClient mClient;
     private LiveAuctionsApiURLs mApiUrls;
     private ServerDateFormat mServerDateFormat;
@@ -45,20 +51,36 @@
 	/**
 	 * An estimate of how many milliseconds the server's clock is ahead of the local clock.
 	 * This uses a simple algorithm to normalize out network latency.
+	 * Every successful sample is used, however slow its round trip was.
 	 *
 	 * @param numOfQueries number of timestamp queries to average over
 	 * @return -1 if it is not possible to calculate the offset
 	 */
 	public long getServerTimeOffset(final int numOfQueries) {
-
-		// Sized for the requested count, but failed or null samples are never added, so the list
-		// can end up shorter or empty.
+		return getServerTimeOffset(numOfQueries, NO_QUERY_TIME_LIMIT);
+	}
+
+	/**
+	 * An estimate of how many milliseconds the server's clock is ahead of the local clock,
+	 * ignoring samples whose round trip took longer than maxQueryTime.
+	 * A slow round trip is usually lopsided, with the delay on one leg, so the server's stamp is
+	 * unlikely to sit halfway through it and the sample would skew the average.
+	 *
+	 * @param numOfQueries number of timestamp queries to send
+	 * @param maxQueryTime longest round trip in milliseconds that a sample may take and still be
+	 *                     used; zero or negative (NO_QUERY_TIME_LIMIT) keeps every sample
+	 * @return -1 if no sample succeeded within the limit
+	 */
+	public long getServerTimeOffset(final int numOfQueries, final long maxQueryTime) {
+
+		// Sized for the requested count, but failed, null or too slow samples are never added, so
+		// the list can end up shorter or empty.
 		List<TimestampResponse> list = new ArrayList<TimestampResponse>(numOfQueries);
 		for (int i = 0; i < numOfQueries; i++) {
 
 			try {
 				TimestampResponse ts = getServerTimestamp();
-				if (ts != null) {
+				if (ts != null && isWithinQueryTime(ts, maxQueryTime)) {
 					list.add(ts);
 				}
 			}
@@ -69,7 +91,7 @@
 			}
 		}
 
-		// Stays -1 only when not a single sample succeeded.
+		// Stays -1 only when not a single sample succeeded within the round-trip limit.
 		long serverTimeOffset = -1;
 		int n = list.size();
 		if (n > 0) {
@@ -94,6 +116,14 @@
 		return serverTimeOffset;
 	}
 
+	/**
+	 * Whether a sample's round trip is short enough to be trusted for the offset estimate.
+	 * A limit of zero or less accepts every sample; a round trip equal to the limit is accepted.
+	 */
+	private static boolean isWithinQueryTime(TimestampResponse ts, long maxQueryTime) {
+		return maxQueryTime <= 0 || ts.getQueryTime() <= maxQueryTime;
+	}
+
 	public TimestampResponse getServerTimestamp() throws ServerException, IOException {
 
 		String url = mApiUrls.getTimestampURL();
